The curse of bones keeps its proc cooldown in a private persistent-data entry, and only the hit handler knows how to read it. Other code, such as a tooltip, HUD hint or debug command, cannot tell whether a wearer's bone shield is ready or how long it still has to wait. I want a public way to query the remaining cooldown and readiness for a given curse level. It must agree exactly with what the hit handler decides, and it must leave the stored data unchanged.

Today `onWearerHit` works out the cooldown inline as `TimeHelper.tickFromSecond(60 - Math.min(level * 3, 30))`. It keeps under `BONE_SHIELD_LAST_PROC_NBT_LONG` the tick count from which the next proc is allowed. On each hit it decides validity this way. A missing tag means ready. A stored value minus `f_19797_` that is zero or less means expired, and the tag is removed. A remaining time larger than the level's delay is pulled back to `f_19797_ + delay`. That last branch probably exists because the tick count is not saved, so after a reload the stored tick can sit far ahead of the wearer's counter. None of this can be reached from outside: the key is private, and the rules live only inside the handler.

I will pull the delay formula into a small private static method, so there is exactly one definition of the cooldown. Then I add a public static query that takes the entity and the level and returns the remaining ticks. It returns 0 when the tag is missing. Otherwise it returns the stored value minus `f_19797_`, capped to the level's delay and floored at 0. A second public method reports readiness as "remaining equals 0". The query follows the handler's rules without their side effects. Zero or less counts as ready, just as the handler treats `timeLeft <= 0L` as expired. A value beyond the delay is reported as the delay, which is what the handler would clamp it to on the next hit.

I could instead rewrite `onWearerHit` to call the new query. I will not, because the handler must still remove the tag when it expires and rewrite it when it is too far ahead. A query that did either would surprise a caller that only wants to display something. Duplicating four lines of reading logic is a smaller cost than a read that mutates. The shared delay method keeps the two paths from drifting apart on the numbers, which is the part most likely to be tuned later. The handler's behaviour stays the same, because `delay` gets the same value as before.

Some examples. With no tag stored, the query returns 0 and readiness is true, just as the handler sets `valid` to true. Suppose the level is 2 and the stored value is 100 ticks ahead of `f_19797_`. The delay is 54 seconds' worth of ticks, so the query returns 100 and readiness is false. Suppose instead the stored value is 5000 ticks ahead after a reload, at level 2. The query returns the full 54-second delay, not 5000, which matches what the handler would write back on the next hit. If the stored value equals the current tick, the result is 0, which is ready.

A test should pin these four cases down: missing tag, normal remaining time, exactly zero, and a value ahead by more than the delay. It should also check that the stored tag is unchanged after a query. Another test should confirm that levels 10 and above all give the 30-second floor, through both the handler and the query.

@@ -48,9 +48,7 @@
 
     @Override
     protected void onWearerHit(LivingEntity wearer, Entity attacker, int level) {
-        // The cooldown is 60 seconds minus 3 per level, floored at 30: level 2 gives 54 seconds,
-        // and level 10 or more gives 30.
-        int delay = TimeHelper.tickFromSecond(60 - Math.min(level * 3, 30));
+        int delay = getProcDelay(level);
         // It procs only when EntityHelper reports a positive curse level for the wearer, which is
         // checked separately from the level argument.
         if (EntityHelper.getCurseOfBonesLevel(wearer) > 0) {
@@ -82,6 +80,28 @@
         }
     }
 
+    // Returns the ticks left before the bone shield can proc again, 0 when it's ready. This only
+    // reads the stored value: a value ahead by more than the level's cooldown is reported as that
+    // cooldown, the same way onWearerHit clamps it on the next hit.
+    public static long getBoneShieldCooldownLeft(LivingEntity entity, int level) {
+        CompoundTag persistantData = entity.getPersistentData();
+        if (!persistantData.m_128425_(BONE_SHIELD_LAST_PROC_NBT_LONG, Tag.TAG_LONG)) {
+            return 0L;
+        }
+        long timeLeft = persistantData.m_128454_(BONE_SHIELD_LAST_PROC_NBT_LONG) - entity.f_19797_;
+        return Math.max(0L, Math.min(timeLeft, getProcDelay(level)));
+    }
+
+    public static boolean isBoneShieldReady(LivingEntity entity, int level) {
+        return getBoneShieldCooldownLeft(entity, level) == 0L;
+    }
+
+    private static int getProcDelay(int level) {
+        // The cooldown is 60 seconds minus 3 per level, floored at 30: level 2 gives 54 seconds,
+        // and level 10 or more gives 30.
+        return TimeHelper.tickFromSecond(60 - Math.min(level * 3, 30));
+    }
+
     @Override
     public boolean isInBeta() {
         return true;
